A user who already saved a height has to move the staff before the next button stops showing "请选择身高", and the number display does not show the saved height. The screen should start from the stored height, show it, and let the user continue unchanged.

Today initView reads USER_HEIGHT into a local called heightValueString. That local shadows the field of the same name and is only used to place the staff. The field itself is set only in mHandler, so it stays null until the staff reports a value. The tvRight listener treats an empty field as "nothing chosen" and shows the toast. tvHeightValue also keeps whatever the layout holds until the first report. A returning user with stored "170" therefore sees no 170 and is blocked by "请选择身高", even though 170 is a valid choice.

The simplest fix is to drop the shadowing and read the stored value straight into the field. The staff placement below uses the same name, so it still works: an empty value gives 160, and "170" gives 169. When the value is not empty, the number is also shown in tvHeightValue. I considered a fallback inside the tvRight listener instead, which would read preferences when the field is empty. That would leave the display blank and the back and hide paths inconsistent. Seeding the field once keeps every path in step.

Showing the stored text has one side effect worth checking. The back listener skips its save only while the text is "25". Before, a stored height with an untouched staff would save null on back. Now the field holds the stored height, so back rewrites the same value. When nothing is stored, the field stays empty and the text is not touched, so the back check behaves as before. onHiddenChanged now writes the stored height instead of null in the untouched case. Its comment, and the comments on the back and next listeners, need rewording so they no longer say the field is null until the staff reports.

A test should pin three cases. With "170" stored and no staff movement: the display reads "170", and the next button stores "170" and adds BirthdayFragment without a toast. With nothing stored: the toast still appears. A stored non-number like "abc" still throws NumberFormatException from parseFloat, as it does now.

@@ -94,8 +94,9 @@
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save is skipped only while the shown text is "25". heightValueString is set
-                // only by mHandler, so it stays null until the staff has reported a value.
+                // The save is skipped only while the shown text is "25". heightValueString starts
+                // as the stored height and then follows mHandler, so it is empty only when nothing
+                // is stored and the staff has not reported a value.
                 if (!tvHeightValue.getText().equals("25")) {
                     SharedPreferenceUtil.putInfoString(context, "USER_HEIGHT", heightValueString);
                 }
@@ -105,8 +106,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // heightValueString is empty until the staff has reported at least once in this
-                // instance, so the user must move the staff before going on.
+                // heightValueString starts as the stored height, so the user only has to move the
+                // staff when no height has been stored yet.
                 if (TextUtils.isEmpty(heightValueString)) {
                     MentionUtil.showToast(context, "请选择身高");
                 } else {
@@ -125,9 +126,12 @@
                 }
             }
         });
-        // This local reads the stored value only to place the staff; the heightValueString field
-        // is left as it was.
-        String heightValueString = SharedPreferenceUtil.getInfoString(context, "USER_HEIGHT");
+        // The field starts as the stored value, so the next button accepts it without a move of
+        // the staff, and the stored number is shown right away.
+        heightValueString = SharedPreferenceUtil.getInfoString(context, "USER_HEIGHT");
+        if (!TextUtils.isEmpty(heightValueString)) {
+            tvHeightValue.setText(heightValueString);
+        }
         float userHeight = 0;
         if (TextUtils.isEmpty(heightValueString)) {
             userHeight = 160;
@@ -177,8 +181,8 @@
         } else {
             staff.setVisibility(View.GONE);
         }
-        // Writes the field on both hide and show, including null when the staff has not reported
-        // yet.
+        // Writes the field on both hide and show, including an empty value when nothing is stored
+        // and the staff has not reported yet.
         SharedPreferenceUtil.putInfoString(context, "USER_HEIGHT", heightValueString);
     }
 
